The left-text form item can only show the exact string it stores. When the bound property holds an id or code, the row must either show that raw id to the user or save the readable name in its place. Let a screen decide what text appears for a stored value, both for the starting value and for later changes, and let the row be brought up to date when names become known later. The bound object, listener and changed tag must keep working with the stored value, and items that do not ask for this must behave as today.

The item keeps one string for two jobs. setNewText puts txt into valueView and then hands the same txt to onTextBack, which, as the class comment says, writes it to the bound object, notifies the control listener and refreshes the changed tag. setOldText does the same on the loading side: text becomes oldValue, goes into valueView as it is, and then becomes newValue. Nowhere between the stored string and the visible one can a screen step in.

That is fine while the property holds something readable. The suit menu screen passes a menu name to setNewText on two of these items, so there the name is what goes into the form item. It stops being fine when the property holds an id. The caller then has two bad choices: pass the id and show it to the user, or pass the name and have the name written into a property that expects an id.

Take a property that holds "17", where 17 stands for an entry called "Lunch set". Under the present lines, setNewText("17") shows "17" in the row, hides the name label, and sends "17" to onTextBack. Calling setNewText("Lunch set") reads well on screen, but onTextBack then receives "Lunch set" and that is the value bound for the object. No call gives the right text and the right value together.

One way out is a second argument on setNewText and setOldText carrying the display text. I decide against it. A caller of the one-argument setOldText has only the stored value in hand, and the shared form code in CommonItemNew probably loads bound values that way, though that still has to be checked. The starting value would then appear as a raw id until the user picked something. Every later single-argument call would also fall back to the id.

Instead I let the screen hand the item a small formatter, a nested interface DisplayFormatter with one method that turns a stored value into its text. The item consults it each time it shows a value, so both setters are covered whoever calls them. With a formatter that maps "17" to "Lunch set", setOldText("17") and setNewText("17") both show "Lunch set", while oldValue, newValue and the argument of onTextBack remain "17".

Both setters currently repeat the same pair of lines, setting the text and choosing the label visibility from TextUtils.isEmpty. I move that pair into one private method, showStoredValue, and put the formatter step there. Without a formatter the method sets the same text and picks the same visibility as before, so the suit menu screen and any other present caller sees no difference.

An empty value needs a rule. The name label exists for that state, so I do not ask the formatter about null or "". The value is shown as it is and the label becomes VISIBLE, just as now. This also spares every formatter from handling null. A string of spaces is not empty to TextUtils.isEmpty, so it does reach the formatter; today it hides the label, and without a formatter it still does.

The other awkward case is a formatter that has no text for a value, for instance because the list of names has not arrived. Falling back to the raw id would bring back the very thing this is meant to avoid. If I kept the label tied to the stored value, the row would have neither text nor label. So the label follows the shown text: when the formatter gives null or "" for "17", valueView is blank and nameView is VISIBLE. The stored value is still "17". The class comment says the label is visible only while the value is empty, and that has to be reworded.

Names that arrive late also need a way to reach the row. Calling setNewText again with the same value would redraw the text, since the view is updated before onTextBack compares, but that is an odd way to ask for a redraw and puts the caller next to the write path. I add refreshDisplayText, which shows newValue again and touches nothing else. Because setOldText sets newValue to oldValue, newValue is the right source both after loading and after a change.

setDisplayFormatter uses the same refresh, so the order of setup does not matter: a formatter set after setOldText("17") replaces the visible "17" at once. Passing null removes the formatter and the stored value shows again. Setting a formatter on an item that has no value yet shows a null value, which gives blank text and a visible label, the same result as setOldText(null).

The change check stays on stored values. onTextBack compares the incoming value with the last new value, so two ids that happen to share a name still count as a change, and a name that is corrected later does not. I add a short comment at the top of onTextBack saying that it deals only in the stored value, because once the two strings can differ, that is the point a later reader could get wrong.

A test should pin down the split between the two strings. With a formatter mapping "17" to "Lunch set", setNewText("17") should show "Lunch set", hide the label, and give the bound object and listener "17". A formatter that returns null should leave the text blank and the label visible, with "17" still stored. Refreshing after the formatter learns the name should update the text without another listener call. The same setters without a formatter should show the string they are given, and empty text should bring the label back without the formatter being called.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable value from owv_widget_left_text_view next to a name label that is visible only
- * while the value is empty, as a form item built on CommonItemNew. setOldText records the starting
- * value without notifying anyone. setNewText updates the view and passes the value through
+ * while no value text is shown, as a form item built on CommonItemNew. setOldText records the
+ * starting value without notifying anyone. setNewText updates the view and passes the value through
  * onTextBack, which writes it to the bound object, notifies the control listener and refreshes the
- * changed tag.
+ * changed tag. The text shown is the stored value itself unless a DisplayFormatter is set, which
+ * affects only what the user sees and never what is stored or reported.
  */
 package elnolin.share.widget;
 
@@ -18,8 +19,23 @@
 
 public class WidgetLeftTextView extends CommonItemNew {
 
+    /**
+     * Turns a stored value into the text shown for it, for items whose bound property holds an id
+     * or a code rather than something readable.
+     */
+    public interface DisplayFormatter {
+
+        /**
+         * Receives a value that is never null or empty. A null or empty result means that there is
+         * no text for the value, and the name label is shown instead.
+         */
+        String toDisplayText(String value);
+    }
+
     private TextView valueView;
     private TextView nameView;
+    // Null while stored values are shown as they are.
+    private DisplayFormatter displayFormatter;
 
     public WidgetLeftTextView(Context context) {
         this(context, null);
@@ -53,6 +69,7 @@
     }
 
     public void onTextBack(String value) {
+        // Deals only in the stored value; the text made by a display formatter never gets here.
         // Returns early when the value equals the last new value, including both being null, so
         // repeated identical text neither writes nor notifies.
         if (value == null) {
@@ -84,16 +101,14 @@
 
     @Override
     public void setNewText(String txt) {
-        valueView.setText(txt);
-        nameView.setVisibility(TextUtils.isEmpty(txt) ? VISIBLE : GONE);
+        showStoredValue(txt);
         onTextBack(txt);
     }
 
     @Override
     public void setOldText(String text) {
         oldValue = text;
-        valueView.setText(text);
-        nameView.setVisibility(TextUtils.isEmpty(text) ? VISIBLE : GONE);
+        showStoredValue(text);
         // Making the new value equal the old one means a later setNewText with the same text
         // returns early in onTextBack.
         newValue = oldValue;
@@ -104,4 +119,32 @@
         valueView.setTextColor(getResources().getColor(color));
     }
 
+    /**
+     * Sets how stored values are shown and applies it to the current value at once. Null goes back
+     * to showing the stored value itself.
+     */
+    public void setDisplayFormatter(DisplayFormatter formatter) {
+        displayFormatter = formatter;
+        refreshDisplayText();
+    }
+
+    /**
+     * Shows the current value again, for when the formatter has learned new texts. Nothing is
+     * written to the bound object and nobody is notified.
+     */
+    public void refreshDisplayText() {
+        showStoredValue(newValue);
+    }
+
+    private void showStoredValue(String value) {
+        String shown = value;
+        if (displayFormatter != null && !TextUtils.isEmpty(value)) {
+            shown = displayFormatter.toDisplayText(value);
+        }
+        valueView.setText(shown);
+        // The label follows the shown text, so a value without a display text does not leave the
+        // row blank.
+        nameView.setVisibility(TextUtils.isEmpty(shown) ? VISIBLE : GONE);
+    }
+
 }
